The member list, sign-up list and check-in list screens can have more than one page request in flight at once, for example a pull-to-refresh started while a load-more is still pending. Whichever answer arrives last is handed to the view, even when it belongs to a request that has since been replaced. An older page can then overwrite or be appended to a freshly refreshed list, and a late failure can pop an error or close the dialog of the newer request. Only the most recent request for each list should reach the view.

Each of the three list methods in this presenter builds the same chain: the RetrofitApi call, `RxSchedulers.applySchedulers()`, `view.bindToLife()`, and a `BaseObserver`. Its `onSuccess` and `onFail` close the loading dialog and report to the view. Nothing links one call to the next. If `getSignUpList` runs twice before the first answer returns, two independent observers exist, and each one reports whatever it receives, in whatever order the network delivers it.

The screens that create this presenter are paged list activities for check-ins, members and sign-ups, and all of them request pages through a `PageRequest`. Overlapping requests are normal on such screens. A user scrolls to the bottom, which starts a load of the next page, and then pulls to refresh before that load returns. The refresh asks for the first page again. The two responses are independent HTTP calls, and the smaller or faster one can come back first.

Here is a concrete case under the present lines. The second page of sign-ups is requested, then the first page is requested by a refresh. The first page answers first: `dismissLoadingDialog()` runs and `getSignUpLisSuccess` gets the fresh first page. Then the second page answers: `dismissLoadingDialog()` runs again and `getSignUpLisSuccess` gets the old second page. The activity probably appends or replaces based on the page it asked for last, so it now shows refreshed data mixed with a page that belongs to the list before the refresh. If the older request fails instead, `errorMessage` shows an error for a request the user has already superseded. If the older request ends while the newer one is still running, it closes the dialog early.

What I want is simple. For each of the three lists, only the answer to the most recent request is reported. Earlier answers, success or failure, are dropped without touching the view. The newest request still closes the dialog and reports exactly as it does now.

The code suggests a few ways to get there. One is to keep the Disposable of the previous subscription and dispose it when a new request starts. But the chain ends in `subscribe(new BaseObserver<...>())`, and that hands me no Disposable. Getting one would mean depending on how `BaseObserver` handles `onSubscribe`, and that class lives elsewhere and probably should not change for this. Another is to rely on `bindToLife()`. That probably only ties the chain to the view's lifecycle, though, and does not cancel a sibling request while the screen stays alive.

So I use a generation counter per list. Each list method increments its own counter when it starts and captures the new value in a final local. Both callbacks compare that value with the counter's current value. If they differ, a newer request for the same list has started, and the callback returns before touching the view. This needs nothing from `BaseObserver` or `RetrofitApi` and keeps the chain exactly as it is. The stale HTTP call still finishes in the background, which is harmless because its result is simply ignored.

The counters are `AtomicInteger` fields. The list methods are probably called on the main thread, and the callbacks are probably delivered there too by `applySchedulers()`. I cannot be sure of that without reading that transformer, and an atomic costs almost nothing, so reads and increments are safe on any thread. Each list gets its own counter: member list, sign-up list and check-in list. A refresh of one never suppresses an answer for another. They are separate calls feeding separate view callbacks.

`kickOutTeamMember` stays untouched. Each kick targets a specific member through its own `RequestBody`, and two kicks in a row are two separate actions, not a newer version of the same one. Dropping the first kick's result would hide a real outcome from the user, so every kick keeps reporting as it does today.

Take the example again under the new lines. The second-page request gets generation 1 and the refresh gets generation 2. The first page answers. Its captured value is 2 and the counter reads 2, so the dialog closes and `getSignUpLisSuccess` receives it. The second page then answers with captured value 1 against a counter of 2. It returns at once: no dialog call and no success callback. If instead the old request failed with a timeout, `onFail` returns in the same way, and no error message appears. A single request with no overlap captures 1 and finds the counter at 1, so its behaviour is exactly today's: the dialog closes and the result or converted error is reported.

A stale answer must not close the loading dialog. If it did, a slow older request finishing after a newer one started would take the dialog away while the newer one is still pending. The newest request always reaches its own `dismissLoadingDialog()` on success or failure, so the dialog is still closed exactly once at the end. The one exception is a newer request that somehow never finishes, and that would leave the dialog up today as well. One thing still to check in the activities is whether they adjust a page counter when they send a load-more rather than when the result arrives. If so, a dropped load-more leaves that counter one page ahead. Since a refresh resets the page anyway, this is probably harmless, but it is worth confirming.

The header comment currently says the observer closes the loading dialog on both success and failure before reporting. That is no longer true for superseded list requests, so it needs to say that only the latest request per list reports, and that kick-outs are unaffected. The comment inside the first `onFail` also needs to say that stale failures are ignored before its explanation of the dialog and `ExceptionHelper.handleException`.

A test should pin down a few things. With a fake API whose responses can be released in any order, start two `getSignUpList` calls and release the second first, then the first. The view should get exactly one `getSignUpLisSuccess`, carrying the second call's result, and exactly one `dismissLoadingDialog`. Repeat with the first call failing after the second succeeds, and check that `errorMessage` is never called. Starting a `getCheckInMemberList` between two member list calls must not suppress the member list's latest answer. Two back-to-back `kickOutTeamMember` calls must both reach `kickOutTeamMemberSuccess`.

@@ -3,9 +3,11 @@
  * through the RetrofitApi singleton. Each outcome goes to the attached TeamMemberContact view. All
  * four methods build the same chain: the API call, the RxSchedulers.applySchedulers transformer,
  * then the view's bindToLife transformer, subscribed with a BaseObserver. That observer closes the
- * loading dialog on both success and failure before reporting. The inherited view is the only
- * shared state and must be non-null when a method runs, because each chain dereferences it at
- * once.
+ * loading dialog on both success and failure before reporting. For each of the three lists only the
+ * most recent request reports: when a newer request for the same list has been sent, the answer to
+ * an older one, success or failure, is dropped without touching the view or the dialog. Kick-out
+ * requests are independent actions and always report. The inherited view must be non-null when a
+ * method runs, because each chain dereferences it at once.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -21,26 +23,43 @@
 import com.priredor.meidianapp.mvp.request.PageRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberContact.View> implements TeamMemberContact.Presenter {
+    // One counter per list; each request captures the value it set and reports only if no newer
+    // request for the same list has been sent since.
+    private final AtomicInteger memberListGeneration = new AtomicInteger();
+    private final AtomicInteger signUpListGeneration = new AtomicInteger();
+    private final AtomicInteger checkInListGeneration = new AtomicInteger();
+
     @Override
     public void getTeamMemberList(PageRequest request) {
+        final int generation = memberListGeneration.incrementAndGet();
         RetrofitApi.getInstance().getTeamMemberList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<MemberBean>>>() {
             @Override
             public void onSuccess(DataResult<List<MemberBean>> result) {
+                if (generation != memberListGeneration.get()) {
+                    // A newer member list request has been sent; its answer replaces this one.
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getTeamMemberListSuccess(result);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // The throwable goes through ExceptionHelper.handleException, so errorMessage gets
-                // that converted form rather than the raw exception. The dialog is closed first so
-                // that a failed request does not leave it on screen.
+                // A failure of a superseded request is ignored, so it neither shows an error nor
+                // closes the dialog of the newer request. Otherwise the throwable goes through
+                // ExceptionHelper.handleException, so errorMessage gets that converted form rather
+                // than the raw exception. The dialog is closed first so that a failed request does
+                // not leave it on screen.
+                if (generation != memberListGeneration.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -49,17 +68,24 @@
 
     @Override
     public void getSignUpList(PageRequest request) {
+        final int generation = signUpListGeneration.incrementAndGet();
         RetrofitApi.getInstance().getTeamSignUpMemberList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<ListResponse<MemberBean>>>() {
             @Override
             public void onSuccess(DataResult<ListResponse<MemberBean>> result) {
+                if (generation != signUpListGeneration.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getSignUpLisSuccess(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != signUpListGeneration.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -68,17 +94,24 @@
 
     @Override
     public void getCheckInMemberList(PageRequest request) {
+        final int generation = checkInListGeneration.incrementAndGet();
         RetrofitApi.getInstance().getTeamCheckInMemberList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<ListResponse<MemberBean>>>() {
             @Override
             public void onSuccess(DataResult<ListResponse<MemberBean>> result) {
+                if (generation != checkInListGeneration.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getCheckInMemberListSuccess(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != checkInListGeneration.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
